On the activation screen, every character typed into the account or name field re-reads the welcome text, the language row and the privacy agreement, though typing can only affect the next button. Meanwhile, coming back from the language settings leaves the old language label in place until something is typed. Typing should only update the next button. The welcome text, language row and agreement should be brought up to date whenever the screen comes to the foreground. An agreement that becomes required while the screen is open must still be enforced when next is pressed.

The text watcher created in onCreate has a single reaction to any edit: it calls refreshUi. That method asks ActionViewFactory for the welcome action, asks LanguageManager for the current language model, reads the setting that controls the language row, updates the next button, and then reads the privacy text and the setting behind the agreement row. Of all that, only the next-button state depends on what the user types. The rest depends on configuration and on the chosen language, which a keystroke does not touch.

The cause is that one method serves two unrelated triggers. onCreateView calls it to set up the screen, and the watcher calls it because the button needs a new check. The second trigger drags in everything the first one needs. The clearest symptom is the language row's click listener, which is assigned again on each pass, each time replacing an identical one.

The same coupling hides a gap in the other direction. After the screen is built, the lines I am looking at refresh the language label only through the watcher. If the user taps the language row, picks another language and returns to the same view, nothing here updates the label until a character is typed. The activity is probably recreated on some language changes, which would mask this, but the fragment should not rely on that.

So I split by trigger. The watcher calls updateNextButtonState directly. refreshUi keeps its name but covers only the welcome text, the language row and the agreement, and it runs from onResume. That callback fires on first display and again when the user returns from another page, and those are the moments when these values may have changed.

Take an example. The user types "Li" into the name field one character at a time. Under the present lines that is two full passes: two lookups of the welcome action, two of the language model, two reads of the language-row setting, two reads of the privacy text and two assignments of the language listener. Under the new lines it is two calls to updateNextButtonState and nothing else, and the button is re-evaluated after each character exactly as often as before.

A second example concerns the label. Suppose it shows "English", the user opens the language settings, and on return the current model's name is "Français" with the view still alive. Today the label still says "English" until the next edit. With the refresh in onResume it says "Français" as soon as the screen is back, with no typing. If the model is null or its name is empty, the label is "Language" in both versions.

I considered onStart instead of onResume. It would avoid a refresh after an overlay that merely pauses the activity, such as a permission dialog. But if the language page were translucent, the fragment would pause without stopping, onStart would not run, and the stale label would remain. An extra refresh on resume costs one pass, far fewer than one per keystroke, so onResume is the safer choice.

Keeping the full refresh in onCreateView as well would do the same work twice on first display, since onResume follows. I leave only the button update there, so the view starts with a button state that matches its inputs, and let onResume fill in the rest. The activation activity puts a new ActivationFragment into its root container through a replace transaction, so the fragment goes through the ordinary lifecycle, and its constructor does not change.

There is one thing the per-keystroke refresh provides by accident, and I must not lose it. The agreement check in onClick relies on the visibility of protocolLayout. If the privacy text or its setting becomes available after the screen is already showing, the next keystroke reveals the row today, and the checkbox is then enforced. Once typing stops re-reading the agreement, a user who never leaves the screen could press next with the row still hidden and go straight past it.

The answer is to re-read the agreement at the start of the next-button branch, just before its visibility is consulted. If the row has become necessary, it appears at that moment with an unticked box, and the existing condition takes its usual path of hiding the keyboard and pointing at the agreement. This is stricter than today, because a press with no edit in between is now covered too. If nothing has changed, the row is set to the same state and the check behaves as it does now. I want that call confined to the next-button branch, because the login link has no use for it.

To make that possible, the agreement needs its own method, since onClick should not touch the welcome text or language row. I give the other two parts their own methods too, so refreshUi reads as a list of what a resume updates. The agreement logic itself stays as it is and only gets a new method header above it. The welcome logic likewise keeps its rules: no action leaves the view alone, and an action with empty text changes only visibility.

The language part gets slightly more rewriting. The label choice moves into a small helper that returns the model's name or the fallback, and the row's visibility becomes one expression that still uses INVISIBLE rather than GONE when the setting is off. The click listener moves to bindViews and is attached once per view. The present code guards both language views against null, so I keep that guard around the listener as well as in the refresh. The helper returns CharSequence because setText and the emptiness check need nothing narrower.

Some comments describe the old arrangement and would become false. The class header says every text change reruns refreshUi, the watcher comment says the same, and the one in onCreateView claims that the call sets the welcome, language and privacy state. Each has to describe the new triggers. The header should also mention the agreement being re-read on next, since that is the least obvious part of the design.

A test should pin down four things. Editing either field updates the button without consulting the welcome action or the language model again. A resume after the current language changes updates the label without any typing. An agreement that becomes available after the last resume is shown and blocks activation when next is pressed with the box unticked. Finally, a tap on the language row still opens the language settings, both before and after a resume, since its listener is now attached only in bindViews.

@@ -4,10 +4,12 @@
  * before the button goes on to ask for storage and phone-state permissions and then registers the
  * account through AccountService. A successful registration whose verification types include "sms"
  * leads to a second AccountService lookup, and an account with a mobile number is routed to the
- * reset-password page with the account, name and phone. Every text change in either field reruns
- * refreshUi, which re-reads the welcome text action, the language label, the privacy agreement and
- * the next-button state. The login link opens the page from PageLauncher and finishes the hosting
- * activity.
+ * reset-password page with the account, name and phone. A text change in either field only updates
+ * the next-button state. The welcome text action, the language row and the privacy agreement are
+ * re-read by refreshUi each time the screen is resumed, which covers both the first display and
+ * the return from another page such as the language settings. The privacy agreement is also re-read
+ * when the next button is pressed, so one that has become required since then is still enforced.
+ * The login link opens the page from PageLauncher and finishes the hosting activity.
  */
 package com.alibaba.taurus.account.kit.activation;
 
@@ -99,11 +101,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadingHelper = new CastServiceController();
-        // Any edit to either field reruns the whole of refreshUi, not only the button check.
+        // Typing can only affect the next button; everything else on the screen is refreshed in
+        // onResume.
         textWatcher = new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                refreshUi();
+                updateNextButtonState();
             }
         };
     }
@@ -112,9 +115,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(AppResources3.layout.fragment_activation, container, false);
         bindViews(view);
-        // Sets the initial welcome, language, privacy and button state before any text is typed.
+        // Only the button state is set here; onResume follows and fills in the welcome text, the
+        // language row and the privacy agreement.
+        updateNextButtonState();
+        return view;
+    }
+
+    /**
+     * Runs on first display and whenever the user comes back to this screen, for example from the
+     * language settings, so the configurable parts are current without any typing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         refreshUi();
-        return view;
     }
 
     /**
@@ -138,9 +152,26 @@
         nameInput.addTextChangedListener(textWatcher);
         languageLayout = view.findViewById(AppResources3.id.ll_change_language);
         languageText = view.findViewById(AppResources3.id.tv_language);
-    }
-
+        // Attached once per view; refreshLanguageRow only changes the label and the visibility.
+        if (languageLayout != null) {
+            languageLayout.setOnClickListener(v -> openLanguageSelector(v));
+        }
+    }
+
+    /**
+     * Re-reads the parts of the screen that depend on configuration or on the current language.
+     * None of them depends on the input fields, so the text watcher does not call this.
+     */
     private void refreshUi() {
+        refreshWelcomeText();
+        refreshLanguageRow();
+        refreshPrivacyAgreement();
+    }
+
+    /**
+     * Applies the configured welcome text action, if there is one.
+     */
+    private void refreshWelcomeText() {
         // With no action, the welcome view keeps its layout visibility and text. With an action
         // whose text is empty, only its visibility changes.
         EpTextAction action = ActionViewFactory.INSTANCE.getTextAction(getContext(), "account_activation_welcome_action");
@@ -150,32 +181,40 @@
                 welcomeText.setText(action.getText());
             }
         }
-
+    }
+
+    /**
+     * Updates the language label and shows or hides the language row according to the setting.
+     */
+    private void refreshLanguageRow() {
         if (languageText != null) {
-            LanguageModel2 model = LanguageManager.instance.getCurrentLanguageModel();
-            if (model != null && !TextUtils.isEmpty(model.getLanguageName())) {
-                languageText.setText(model.getLanguageName());
-            } else {
-                // Fallback label used when there is no current language model or its name is
-                // empty.
-                languageText.setText("Language");
-            }
-
+            languageText.setText(getLanguageLabel());
         }
         if (languageLayout != null) {
-            // Set again on every refresh, each time replacing the previous listener.
-            languageLayout.setOnClickListener(v -> openLanguageSelector(v));
-
             boolean showLanguage = SettingUtil.getBoolean(AppResources3.string.account_config_login_showLanguage, false);
-            if (showLanguage) {
-                languageLayout.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE, so the language row still takes up its space in the
-                // layout.
-                languageLayout.setVisibility(View.INVISIBLE);
-            }
-        }
-        updateNextButtonState();
+            // INVISIBLE rather than GONE, so the language row still takes up its space in the
+            // layout.
+            languageLayout.setVisibility(showLanguage ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the name of the current language, or a fallback label when there is no current
+     * language model or its name is empty.
+     */
+    private static CharSequence getLanguageLabel() {
+        LanguageModel2 model = LanguageManager.instance.getCurrentLanguageModel();
+        if (model != null && !TextUtils.isEmpty(model.getLanguageName())) {
+            return model.getLanguageName();
+        }
+        return "Language";
+    }
+
+    /**
+     * Shows or hides the privacy agreement row and fills in its text. Called on resume and again
+     * when the next button is pressed. The checkbox is left as the user set it.
+     */
+    private void refreshPrivacyAgreement() {
         String privacyText = ScreenUtils2.readPrivacyText(TaurusManager.getApplication());
         boolean enable = SettingUtil.getBoolean(AppResources3.string.show_dialog_privacy_agreement_style, false);
         // The agreement row appears only when the setting is on and privacy text exists. onClick
@@ -376,6 +415,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == AppResources3.id.btn_next_step) {
+            // The agreement may have become required since the last resume, so re-read it before
+            // relying on the visibility of its row.
+            refreshPrivacyAgreement();
             // The checkbox must be ticked whenever the agreement row is not GONE. Otherwise the
             // keyboard is hidden and the hint waits 500 ms before showing.
             if (protocolLayout.getVisibility() != View.GONE && !protocolCheckBox.isChecked()) {
